The three event type names this helper recognises exist only as string literals, each repeated in two methods. Code that routes messages by type has to retype the same strings. These names should be public and defined once, so a typo cannot silently turn into an unrecognised event.

Both getMessageId and isSendData branch on wrapper.get_typeOfEvent() and compare it against "GeoStructHistoryAndCache", "StateEventHistoryAndCache" and "InfomanNotifyMessages". Each literal appears twice here, and the distributors probably branch on the same names when they choose between their geo, state and notify handlers. A misspelt copy compiles without complaint. In getMessageId it yields 0, the same value as an unreadable message. In isSendData it reaches the else branch, which logs "the message contains an invalid event type" and returns false. Either way the message is quietly treated as not to send.

I want three public static final String fields on MessageHelper, one per event type, with the values unchanged. Both methods will compare against these fields, and callers can use them too. An enum is the other option the branching suggests. I am not taking it, because the wrapper carries a plain string that other parts of the system probably produce, and a conversion step would add a new failure mode for no gain. I also keep the comparison as wrapper.get_typeOfEvent().equals(CONSTANT) rather than flipping it to CONSTANT.equals(...). Flipping it would change how a null event type behaves, and nobody has asked for that.

Behaviour does not change, because the constants hold exactly the present literals. Take a wrapper whose type is "StateEventHistoryAndCache" and whose history value is a StateHistory with id 42. getMessageId returns 42 today and still returns 42. Take a type such as "GeoStruct". getMessageId returns 0, and isSendData logs the invalid type and returns false, both today and afterwards. Every existing caller keeps its signature and result. The header comment still holds, since geo, state and notify remain the three recognised types.

A test should pin each constant to its exact string, because that value is part of the wire format between producer and consumer. It should also check that getMessageId and isSendData give the same results for wrappers of each of the three types as they do now.

@@ -25,6 +25,13 @@
  */
 public class MessageHelper {
     private static final Log log = LogFactory.getLog(MessageHelper.class);
+
+    /** event type of geo messages (history id taken from the GdataCache) */
+    public static final String EVENT_TYPE_GEO = "GeoStructHistoryAndCache";
+    /** event type of state messages */
+    public static final String EVENT_TYPE_STATE = "StateEventHistoryAndCache";
+    /** event type of notify messages */
+    public static final String EVENT_TYPE_NOTIFY = "InfomanNotifyMessages";
 
     /**
      * Extract the SerializableEventWrapper from the given JMS Message
@@ -63,13 +70,13 @@
 
         // For geo events the id comes from the cache object's history id; for state and notify
         // events it is the history object's own id.
-        if (wrapper.get_typeOfEvent().equals("GeoStructHistoryAndCache")
+        if (wrapper.get_typeOfEvent().equals(EVENT_TYPE_GEO)
                 && cache != null && cache instanceof GdataCache) {
             return ((GdataCache) cache).getHistoryId();
-        } else if (wrapper.get_typeOfEvent().equals("StateEventHistoryAndCache")
+        } else if (wrapper.get_typeOfEvent().equals(EVENT_TYPE_STATE)
                 && history != null && history instanceof StateHistory) {
             return ((StateHistory) history).getId();
-        } else if (wrapper.get_typeOfEvent().equals("InfomanNotifyMessages")
+        } else if (wrapper.get_typeOfEvent().equals(EVENT_TYPE_NOTIFY)
                 && history != null && history instanceof NotifyHistory) {
             return ((NotifyHistory) history).getId();
         }
@@ -84,14 +91,14 @@
 
         // Geo and state events take the unit from the cache value (state through its key object),
         // while notify events take it from the history value.
-        if (wrapper.get_typeOfEvent().equals("GeoStructHistoryAndCache")) {
+        if (wrapper.get_typeOfEvent().equals(EVENT_TYPE_GEO)) {
             GdataCache geo = (GdataCache) wrapper.get_cacheValue();
 
             return UnitHelper.isSendData(geo.getUnitId());
-        } else if (wrapper.get_typeOfEvent().equals("StateEventHistoryAndCache")) {
+        } else if (wrapper.get_typeOfEvent().equals(EVENT_TYPE_STATE)) {
             StateCache stateCache = (StateCache) wrapper.get_cacheValue();
             return UnitHelper.isSendData(stateCache.getPk().getUnitId());
-        } else if (wrapper.get_typeOfEvent().equals("InfomanNotifyMessages")) {
+        } else if (wrapper.get_typeOfEvent().equals(EVENT_TYPE_NOTIFY)) {
             NotifyHistory stateHistory = (NotifyHistory) wrapper.get_historyValue();
             return UnitHelper.isSendData(stateHistory.getUnitId());
         } else {
